An action in the bar can be hidden and shown again through its builder, but a sub-menu offers no such thing. Callers have to reach into its wrapped view and pick the visibility constant themselves.

Actions are also awkward when visibility depends on a condition, because the caller must branch between two calls and break the chain. Neither kind of entry can say whether it is currently hidden.

Sub-menus should hide and show the way actions do, giving up their space when hidden. Both kinds should accept a yes/no visibility in the chain and report their own visibility. Existing action calls must behave as before.

Action already has `show` and `hide`, each of which sets the wrapped view's visibility and returns the builder. The SubMenu builder ends its setters with `setSpacing` and goes straight to handing out the wrapped view. To hide a sub-menu, a caller therefore has to take that view and set its visibility directly, and so has to know that this bar uses GONE. Someone who picks INVISIBLE leaves an empty gap where an action would have closed up.

The second awkwardness is in Action itself. Both methods are fixed to one outcome, so code that depends on a login state or a loaded result needs an if and an else around two nearly identical calls. That also splits the chain the builder is meant to allow. There is no question to ask back either, so a toggle must keep its own boolean or read the view.

I want one flag-taking setter, `setVisible`, and one query, `isVisible`, on each builder, with `show` and `hide` as the two fixed cases of the setter. For Action that means the existing methods delegate. `show` still ends in `setVisibility(View.VISIBLE)`, `hide` still ends in `setVisibility(View.GONE)`, and both still return the same Action, so chained calls carry on unchanged.

The choice of GONE should live in one place, because the point is that both kinds of entry behave alike. A small private static `toVisibility` in the outer class does that, and both nested builders can call it. The alternative is to repeat the conditional in each builder, which is shorter by a few lines but lets the two drift apart. A shared base class for the builders would be another route, but the setters return their own concrete type, so it would need generics or casts for very little gain.

Take an action and the call `hide()`. Today the view's visibility becomes View.GONE, and afterwards it becomes GONE by way of `setVisible(false)`. Take a condition `loggedIn` that is false: today the caller writes a branch and lands on `hide()`, whereas `setVisible(loggedIn)` reaches GONE in a single chained call and `isVisible()` then returns false. For a sub-menu, `hide()` does not compile at present; with the new method it sets GONE, and `show()` brings back VISIBLE.

The query needs a careful definition. I compare the view's own visibility with View.VISIBLE, so an entry made INVISIBLE directly through its view also counts as not visible. It deliberately ignores parents: if the whole bar is hidden, or the view is not attached yet, an entry that was never hidden still answers true. `View.isShown` would mix the bar's state into the answer, and a toggle made while the bar is hidden would then go wrong. The comment on the method should say so, and the file's opening comment should separate hiding an entry from hiding the bar.

Hiding a sub-menu changes only its view. It does not remove the entry from any bar, so the entry should probably still count when a bar looks up sub-menus by position. Two things remain to be checked outside this class. SubMenuView has to be an ordinary Android view that does not give `setVisibility` a different meaning, which is very probably the case. The concrete bar should also not reset the visibility of its entries when it lays them out or switches mode. If it wraps each entry in a container with fixed dimensions, that container might keep its space.

A test should pin the mapping for both builders: `setVisible(true)` and `show()` give VISIBLE, while `setVisible(false)` and `hide()` give GONE and not INVISIBLE. It should check that each call returns the same builder instance, and that `isVisible` follows each change, including one made directly on the view. One more case is worth having: an entry inside a parent set to GONE still reports true, since that is the part a later reader might be tempted to change.

@@ -3,7 +3,8 @@
  * display mode, title, icon and background, a custom view, and lists of Action and SubMenu
  * entries. Action and SubMenu are fluent builders, each wrapping one view it creates on
  * construction and forwarding every setting to that view; getView hands the view out. Mode.parse
- * turns a stored name into a mode and falls back to a default.
+ * turns a stored name into a mode and falls back to a default. Each Action and SubMenu can also be
+ * hidden and shown on its own, apart from show and hide of the whole bar.
  */
 package com.teldenex.framework.core.component;
 
@@ -111,6 +112,14 @@
     public static interface ActionClickListener extends View.OnClickListener{}
     public static interface ActionLongClickListener extends View.OnLongClickListener{}
 
+    /**
+     * Hidden entries are GONE rather than INVISIBLE, so actions and sub-menus alike give up their
+     * space in the bar.
+     */
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static class Action {
         private ActionView view;
         /**
@@ -196,12 +205,23 @@
          * space in the bar.
          */
         public Action show(){
-            view.setVisibility(View.VISIBLE);
-            return this;
+            return setVisible(true);
         }
         public Action hide(){
-            view.setVisibility(View.GONE);
-            return this;
+            return setVisible(false);
+        }
+        /**
+         * Same as show for true and hide for false, for visibility that depends on a condition.
+         */
+        public Action setVisible(boolean visible){
+            view.setVisibility(toVisibility(visible));
+            return this;
+        }
+        /**
+         * Tells only about this action's own view; it stays true while the whole bar is hidden.
+         */
+        public boolean isVisible(){
+            return view.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -287,6 +307,26 @@
             return this;
         }
         /**
+         * show and hide change only the view's visibility; the sub-menu is not removed from any
+         * bar.
+         */
+        public SubMenu show(){
+            return setVisible(true);
+        }
+        public SubMenu hide(){
+            return setVisible(false);
+        }
+        public SubMenu setVisible(boolean visible){
+            view.setVisibility(toVisibility(visible));
+            return this;
+        }
+        /**
+         * Tells only about this sub-menu's own view; it stays true while the whole bar is hidden.
+         */
+        public boolean isVisible(){
+            return view.getVisibility() == View.VISIBLE;
+        }
+        /**
          * Returns the wrapped view; every setter above changes this same instance.
          */
         public SubMenuView getView(){
